The benefits sheet writes nothing to the log, so when the continue button seems to do nothing or closes the sheet too early, there is no way to tell what happened. Please make the sheet traceable in logcat: which page it comes to rest on and out of how many, what each continue tap decided and from which page, and whether an advance ran to its end or was cut short. A sheet that opens without any pages should stand out as a warning. Paging, finishing and error behaviour must stay exactly as they are.

The continue button makes one decision per tap. If `pagerState.currentPage` is below `pagerState.pageCount - 1`, it launches `MoodBenefitsAutoAdvance(pagerState).run()` on `scope`; otherwise it calls `nextAction()`. Neither branch leaves a trace, and the job that `scope.launch` returns is thrown away. A tap that leads nowhere and a tap that finishes unexpectedly are therefore equally silent.

Three situations make this worth recording. First, `currentPage` can change while the pager is still moving, so a tap in the middle of a swipe may be judged against a page that the user does not yet regard as current. Second, an advance can probably be cancelled by a drag or by a second tap, because pager scrolls normally give way to each other. Third, with an empty page list the check reads 0 < -1, which is false, so the very first tap finishes the sheet.

For the tap I read `currentPage` and `pageCount` once into locals, then use those locals both in the condition and in the message. That way the log shows the values the decision was really made on, not values read a moment later. The comparison itself keeps its meaning. I also log `isScrollInProgress`, since that is what separates an ordinary tap from one made during a swipe.

For the outcome of an advance I attach `invokeOnCompletion` to the launched job. The alternative is a try/catch around `run()`, but then I would have to catch cancellation and rethrow it correctly, and a slip there would change how the coroutine ends. The completion handler only observes: its cause is null when the body returned normally, and otherwise it is the cancellation or failure, which I pass to the log call with its stack trace. The launch body stays untouched and a real failure still travels where it travels today. One thing to check is whether `MoodBenefitsAutoAdvance` swallows cancellation itself, because then an interrupted advance would be reported as ended; the page index in that message would still show that it did not get far.

Swipes never pass through the button, so resting pages need their own source. I collect a `snapshotFlow` over `settledPage` and `pageCount` inside a `LaunchedEffect` keyed on `pagerState`. Logging directly in the composable body would fire on every recomposition and would make the body read scroll state. The flow emits once at the start and then only when the pair changes, so a long drag does not flood the log. Pairing the page with the count also means that a page list growing or shrinking in the state is reported, and a count of 0 becomes a warning instead of a debug line.

Take two pages and a tap at rest on page 0. Today 0 < 1 holds, the advance starts and nothing is written. With the new lines the same advance starts, and the log says that continue was tapped on page 0 with page count 2 and is advancing, with scrolling=false. An advance that completes then gives a line saying it ended on page 1. A tap on page 1 evaluates 1 < 1, logs that it is finishing, and calls `nextAction()` as before. With no pages, the warning appears when the sheet opens, and a tap logs page 0 with page count 0 before finishing.

The messages use the zero-based indices that the pager uses, so they can be compared directly with the condition in the code. They hold only indices, counts and the scroll flag, plus the cause of an advance that was cut short, and no page content. The tag is a private constant, so nothing is added for other files to depend on, and the header comment mentions it so that a reader knows what to filter for.

A test should pin down that a tap on the last page calls `nextAction` exactly once and that a tap on an earlier page does not call it at all. It should also cover the empty list, where the first tap still finishes. Any test that runs this composable on a plain JVM needs a working or stubbed `Log`, which is worth checking in the test setup.

@@ -2,9 +2,11 @@
  * Lays out the carousel sheet: a full-width pager of the state's pages, page dots below it, and a
  * continue button at the bottom. The button advances the pager through a coroutine on the
  * composition's scope until the last page. Only there does it hand off to the view model action.
+ * Settled pages, continue taps and the outcome of each advance go to logcat under SHEET_LOG_TAG.
  */
 package benefits
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -13,7 +15,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -26,6 +30,9 @@
 import app.theme.LocalMoColors
 import app.theme.tabBarBottomInsetsPadding
 
+// Page numbers in the messages are the pager's own zero-based indices.
+private const val SHEET_LOG_TAG = "MoodBenefitsSheet"
+
 @Composable
 fun MoodBenefitsSheetContent(
     state: MoodBenefitsScreenState,
@@ -34,6 +41,17 @@
     // The count lambda reads state.pages.size, so the pager follows the page list in the state.
     val pagerState = rememberPagerState(initialPage = 0, pageCount = { state.pages.size })
     val scope = rememberCoroutineScope()
+    // Reports each page the pager comes to rest on, including the first one. The reads sit in a
+    // snapshotFlow, so they do not recompose the sheet.
+    LaunchedEffect(pagerState) {
+        snapshotFlow { pagerState.settledPage to pagerState.pageCount }.collect { (page, count) ->
+            if (count == 0) {
+                Log.w(SHEET_LOG_TAG, "Sheet has no pages, the first continue tap will finish it")
+            } else {
+                Log.d(SHEET_LOG_TAG, "Settled on page $page, page count $count")
+            }
+        }
+    }
     Column(
         modifier = Modifier
             .fillMaxSize()
@@ -63,11 +81,26 @@
                 .tabBarBottomInsetsPadding(),
             onClick = {
                 // Moves to the next page, or finishes on the last one.
-                if (pagerState.currentPage < pagerState.pageCount - 1) {
+                val page = pagerState.currentPage
+                val count = pagerState.pageCount
+                val tap = "Continue tapped on page $page, page count $count, " +
+                    "scrolling=${pagerState.isScrollInProgress}"
+                if (page < count - 1) {
+                    Log.d(SHEET_LOG_TAG, "$tap: advancing")
                     // With two pages, a tap on page 0 animates to page 1, and a tap on page 1
                     // fails the check and runs nextAction.
                     scope.launch { MoodBenefitsAutoAdvance(pagerState).run() }
+                        .invokeOnCompletion { cause ->
+                            // Only observes the job: a cancellation or failure still propagates.
+                            val current = pagerState.currentPage
+                            if (cause == null) {
+                                Log.d(SHEET_LOG_TAG, "Advance from page $page ended on page $current")
+                            } else {
+                                Log.d(SHEET_LOG_TAG, "Advance from page $page cut short on page $current", cause)
+                            }
+                        }
                 } else {
+                    Log.d(SHEET_LOG_TAG, "$tap: finishing")
                     nextAction()
                 }
             },
